The question about where the user means to live permanently can offer ready-made country buttons that are no use. When the current location has fewer than three parts, one button keeps its layout text. When no permanent-resident country is passed in, the other is blank. When both sources name one country, it appears twice. Picking a bad button can store a non-country as the answer. Show only buttons that hold a real, distinct country, and leave the list for everything else. A country picked from the list that a button already holds should mark that button. A blank stored answer should count as unanswered.

The screen has two preset buttons, and their texts are more than labels. The restore code says that checking a button runs onCheckedChanged, which styles it and sets future, and a preset pick ends in saveData. So whatever text sits on a preset becomes the answer. That makes the place where the buttons are filled the right place to ask whether there is a country at all, and today that place does not ask.

The currentLocationId button gets citizenCountry unconditionally. When that value is empty the button is still on the screen, only without words. The citizenshipId button gets the third comma-separated part of ProfileData.currentloc, and when there is no third part the exception is caught and the button keeps the text from its layout. Nothing compares the two values, so one country can stand on both buttons.

Take currentloc as "Pune, India" with citizenCountry as "Canada". Splitting gives two parts, index 2 throws, the stack trace is printed and citizenshipId keeps its layout text. A tap on it stores that text as the country and saves it. Under the new lines temptext stays "", offerPreset receives "" and the button is gone, while "Canada" is still offered on the other one.

Now take currentloc as "Pune, Maharashtra, India" with citizenCountry as "India". Today both buttons read "India", and the user has to guess whether they mean different things. With the change temptext is "India", it equals citizenCountry, and citizenshipId is hidden. Only currentLocationId remains. I keep that one because the restore code already tries it first, so an earlier answer of "India" marks the same button as before.

I consider taking the last part of currentloc instead of the third, which would turn "Pune, India" into a usable preset. I decide against it. A location with only two parts might just as well end in a state, and then the button would offer a state as a country. The code cannot tell the two apart, and the searchable list covers the user in either case. Hiding the button is the answer that cannot be wrong.

Disabling a bad button, or refusing the save when its text is blank, is the other obvious route. Both leave a dead control on a screen that asks a single question, and the layout text would still need a special case because it is not blank. Hiding deals with all three situations through one small helper. It sets the text even when it hides, so the layout text does not linger on a button that is out of sight.

Once a button can be hidden, the restore has to know about it. Today loadData compares the stored answer with both button texts and checks whichever matches. A hidden button has the text "", so a stored "" would match it and check something the user cannot see. I therefore let a preset count as holding the answer only when it is visible and its trimmed text equals the trimmed answer.

A blank stored answer needs its own decision. Today it matches a blank button, or else falls through to the free choice and shows a tick beside nothing, and next becomes visible either way. With no blank button left, only the second outcome would remain, and next would send the blank again. So loadData treats a blank as no answer: nothing is marked and next is not shown by the restore. This is a difference the user can notice, and it is the honest state of the question.

An answer that was stored from the layout text cannot be recognised as such, since it is just a string that is not blank. It matches no visible preset now and appears as the free choice, with next available. I accept that. The user sees what is stored and can replace it, and guessing which strings are not countries is beyond this screen.

The list result deserves the same treatment as the restore. At present a country returned by the list always goes to the free-choice field, even if a preset holds the same name, yet a stored answer with that name would mark the preset. I put the decision into showAnswer and call it from both places, so one country is shown in one way. The value sent is the same country, and next still has to be pressed.

Marking a preset from code must not trigger the automatic save. The listener saves only while isFirstTime is true, so showAnswer clears that flag before it checks anything, just as the restore does today. But the listener also resets the free-choice field only under that flag. If the user had a free choice marked and then picks a preset's country from the list, the old name would stay ticked next to the checked button.

For that reason the reset moves into clearOtherCountry, which the listener and the list result both call. In the list result it runs before showAnswer, and when no preset matches, showOtherCountrySelected sets colour, tick, background and text again. I do not call it from the restore. There the field is in its layout state, and taking its background away would change how a restored screen looks for no gain.

Matching stays exact apart from surrounding spaces, as it is in the restore now. Ignoring case would catch "india" against "India", but checking a button replaces future with the button's text, so it would quietly rewrite a stored value. What is sent for the resident value does not change either, because citizenCountry is only read here. VisaValidUntilFragment opens this screen through the empty constructor, and that keeps working. How the layout closes up around a hidden button probably needs a look on a device.

A test should pin down the visible buttons for four inputs: three parts with a different country, three parts with the same country, two parts, and an empty permanent-resident value. It should check that a stored blank leaves next hidden and nothing marked. It should also return a preset's country from the list after a free choice, and expect the preset checked, the free-choice field empty and no save until next is pressed. With both presets hidden, the list alone must still lead to a save.

@@ -2,7 +2,8 @@
  * Asks in which country the user means to live permanently, with two preset country buttons and a
  * free choice picked from a searchable list. defineView fills the preset buttons from the fragment
  * arguments and ProfileData.currentloc, and loadData then restores an earlier answer kept in the
- * activity's basicData map. The first preset pick after each onResume, or a press of the shared
+ * activity's basicData map. A preset without a country, or with the same one as the other button,
+ * is hidden. The first preset pick after each onResume, or a press of the shared
  * next button, sends the answer through SectionOneAPI together with the residency values received
  * as arguments. callback then moves on to RelocateToPartnerFragment on success, or shows next
  * again on failure. The chosen text lives in future, which every path writes and saveData reads.
@@ -136,18 +137,20 @@
         if (!bundle.getString("permanentresident", "").equals("")) {
             citizenCountry = bundle.getString("permanentresident").trim();
         }
-        currentLocationId.setText(citizenCountry);
         String temptext = "";
 
         try {
             // Takes the third comma-separated part of currentloc, so "a, b, c" gives "c" after
             // trim. With fewer than three parts, or a null currentloc, the exception is caught and
-            // the button keeps its layout text.
-            temptext = ProfileData.currentloc.split(",")[2] + "";
-            citizenshipId.setText(temptext.trim());
+            // temptext stays "", which hides the button below.
+            temptext = ProfileData.currentloc.split(",")[2].trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        offerPreset(currentLocationId, citizenCountry);
+        // When both sources name the same country only the current-location button is offered; it
+        // is also the one showAnswer tries first.
+        offerPreset(citizenshipId, temptext.equals(citizenCountry) ? "" : temptext);
         // The token comes from the application object; SectionOneAPI reports each save back
         // through callback on this fragment.
         token = ((AppController) getActivity().getApplicationContext()).getToken();
@@ -181,11 +184,7 @@
         // onResume saves at once.
         if ((i == R.id.citizenshipId || i == R.id.currentLocationId) && isFirstTime) {
             this.isFirstTime = false;
-            otherTv.setText("");
-            otherTv.setTextColor(getResources().getColor(R.color.textColor));
-            otherTv.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            otherTv.setBackground(null);
+            clearOtherCountry();
             saveData();
         }
     }
@@ -273,6 +272,57 @@
     }
 
     /**
+     * Puts country on a preset button, or hides the button when there is no country to offer.
+     */
+    private void offerPreset(RadioButton preset, String country) {
+        preset.setText(country);
+        preset.setVisibility(country.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the preset is offered and its text is the answer in future, ignoring surrounding
+     * spaces.
+     */
+    private boolean holdsAnswer(RadioButton preset) {
+        return preset.getVisibility() == View.VISIBLE
+                && preset.getText().toString().trim().equals(future.trim());
+    }
+
+    /**
+     * Marks the answer in future on the preset that holds it, or as the free choice if none does,
+     * and shows next. Nothing is saved here.
+     */
+    private void showAnswer() {
+        // isFirstTime is cleared before group.check, so the button is styled without saving.
+        this.isFirstTime = false;
+        if (holdsAnswer(currentLocationId)) {
+            showPresetSelected(currentLocationId);
+        } else if (holdsAnswer(citizenshipId)) {
+            showPresetSelected(citizenshipId);
+        } else {
+            showOtherCountrySelected();
+        }
+        next.setVisibility(View.VISIBLE);
+    }
+
+    private void showPresetSelected(RadioButton preset) {
+        // The listener is attached before check so that onCheckedChanged runs, which styles the
+        // button and sets future.
+        group.setOnCheckedChangeListener(this);
+        group.check(preset.getId());
+    }
+
+    /**
+     * Removes the text and the selected style of the free choice from otherTv.
+     */
+    private void clearOtherCountry() {
+        otherTv.setText("");
+        otherTv.setTextColor(getResources().getColor(R.color.textColor));
+        otherTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        otherTv.setBackground(null);
+    }
+
+    /**
      * Unchecks both presets, then gives otherTv the selected style and tick and shows future as
      * its text.
      */
@@ -287,9 +337,9 @@
     }
 
     /**
-     * Must run after defineView, because the stored answer is matched against the button texts set
-     * there. currentLocationText holds the current-location text and citizenshipText holds the citizenship text. An
-     * answer matching neither is shown in otherTv.
+     * Must run after defineView, because the stored answer is matched against the preset buttons
+     * offered there. An answer matching neither is shown in otherTv, and a blank one counts as no
+     * answer.
      */
     public void loadData() {
         try {
@@ -300,33 +350,11 @@
 
             if (data.containsKey("futurepermanentresident")) {
 
-                // isFirstTime is cleared before group.check, so the restore styles the button
-                // without saving again.
-                this.isFirstTime = false;
-                next.setVisibility(View.VISIBLE);
                 future = data.get("futurepermanentresident") + "";
-                String currentLocationText = currentLocationId.getText() + "";
-                String citizenshipText = citizenshipId.getText() + "";
-
-                // Matching ignores surrounding spaces: for future " X " and button text "X", the
-                // current-location button is checked. If neither button matches, the answer is
-                // shown as the free choice.
-                if (currentLocationText.trim().equals(future.trim())) {
-                    // The listener is reattached before check so that the restore runs
-                    // onCheckedChanged, which styles the button and sets future.
-                    group.setOnCheckedChangeListener(null);
-                    group.setOnCheckedChangeListener(this);
-                    group.check(R.id.currentLocationId);
-                    currentLocationId.setChecked(true);
-                } else if (citizenshipText.trim().equals(future.trim())) {
-                    //citizenship
-                    group.setOnCheckedChangeListener(null);
-                    group.setOnCheckedChangeListener(this);
-                    group.check(R.id.citizenshipId);
-                } else {
-                    showOtherCountrySelected();
+                // A blank answer names no country, so the question stays open and next hidden.
+                if (!future.trim().equals("")) {
+                    showAnswer();
                 }
-                next.setVisibility(View.VISIBLE);
             }
 
         } catch (NullPointerException e) {
@@ -343,10 +371,11 @@
             if (data != null) {
                 if (data.hasExtra(NAME)) {
                     if (!data.getStringExtra(NAME).equals("")) {
-                        //show text in others radio button
                         future = data.getStringExtra(NAME);
-                        showOtherCountrySelected();
-                        next.setVisibility(View.VISIBLE);
+                        // The mark of an earlier free choice goes first; showAnswer sets it again
+                        // unless a preset button holds the new country.
+                        clearOtherCountry();
+                        showAnswer();
                     }
                 }
             }
